When someone taps the scan entry on the home screen and refuses the storage or camera permission, all they get is a short toast telling them to go to the settings. It doesn't say which permission is missing or take them there, and after granting it they have to find the scan button again.

A refusal should bring up a dialog that names the missing permission and offers to open this app's system settings page. If the permissions are in place when the user returns, scanning should start by itself. If not, nothing further should pop up.

The weak spot is the branch that runs after a refusal. When the count of denied permissions is not zero, the present code shows a toast with the text "请到设置-权限管理中开启" and stops. The toast vanishes after a moment and leaves the user to find the app's page in the system settings alone. It also says the same thing whichever permission was refused, so somebody who allowed storage but not the camera has to work out what is still missing.

The same screen already does better elsewhere. The notification prompt has a button whose handler builds an intent for the application details page of this package, with an older variant for API 8 and below. That is exactly the destination the scan refusal needs. The intent is written inline in that click handler, though, so nothing else can use it. I move it unchanged into a method of its own, `openAppSetting`, and let both dialogs call it.

Moving it has to be neutral for the notification prompt. The flag, the action string, the package URI and the version branches all stay as they are, and the prompt's button still ends in the same `startActivity` call. The only difference is where the code lives. I don't tidy away the API 8 branch, because that is a separate decision with no bearing on scanning.

For the refusal itself I replace the toast with an `AlertDialog` in the same shape as the existing prompt: the title "提示", a "取消" button with no handler, and a positive button, here "去设置". The sentence keeps the old wording about the permission page and puts the missing permissions in front of it. A longer toast would be less work, but a toast can't carry a button, and the jump to the settings is most of the value here.

To name what is missing I need one place that knows which permissions scanning requires. Today the check before opening the scanner is a two-part condition on storage write and camera, and it only answers yes or no. I add `getMissingScanPermission`, which returns the missing names joined for display, or an empty string when both are granted. The pre-scan check becomes a test for that empty string. It is true in exactly the cases where the old condition was true, so the scanner opens directly under the same circumstances as before.

Take a user who grants storage and refuses the camera. Under the present lines the grant results are granted and denied, `size` becomes 1, and the toast "请到设置-权限管理中开启" appears. Under the new lines `size` is still 1, but the user sees a dialog reading "扫码需要相机权限，请到设置-权限管理中开启". If both are refused, `size` is 2 and today's toast is word for word the same, while the dialog says "扫码需要存储、相机权限，请到设置-权限管理中开启".

I leave the counting of denials alone and only change what happens when the count is above zero. The message is read from the current permission state and not from the result array. By the time the answer is delivered the platform has already recorded it, so the two should agree, and the dialog needs no parameter. An empty result array still does nothing, as the comment there says. That comment also speaks of a toast, so I correct it.

The second half is coming back. I want the scanner to start by itself once the user has granted what was missing, since that is what they were trying to do in the first place. `onResume` is the natural hook, because returning from the settings page resumes this fragment. But it also runs for many other reasons, so it needs to know that this particular resume follows the scan dialog. A boolean, `waitScanSetting`, is set when "去设置" is tapped and cleared on the next resume.

That flag belongs in the scan dialog's handler and not inside `openAppSetting`. The notification prompt opens the same settings page, and a user returning from there has not asked to scan. If the shared method set the flag, enabling notifications could throw the scanner open for anyone who already has both permissions. Cancelling the scan dialog leaves the flag false, so a later resume behaves as it does now.

On the way back I check for missing permissions first and call `getPermissions` only if there are none. Calling it unconditionally would be shorter, but with something still missing it would presumably ask again. For a user who has told the system not to ask any more, that refusal can come back at once and raise the dialog again, so leaving the settings empty-handed would feel like a loop. Clearing the flag before the check makes the attempt happen once at most.

Where this sits in `onResume` matters too. There is an early return when `vPager` is null, which only concerns the carousel. If I put the scan step after it, the scanner would fail to open whenever the carousel has not been built yet. So it goes right after `pushSet()` and before that return. The statements already ahead of it keep their order, and the carousel handling afterwards is reached as before.

Some limits are acceptable. The flag lives in memory, so if the system destroys the screen while the user is in the settings, the automatic step is lost and they tap scan once more. If they wander off and return much later through the launcher, the first resume still counts as the return and may open the scanner, which seems a fair reading of what they last asked for. The dialog also appears after a first, plain refusal. The toast already sent people to the settings in that case, so I keep that policy.

Outside this class nothing needs to move. The main screen creates the fragment with a plain no-argument constructor, which stays valid, and everything I add is private. One thing still has to be checked: this handler only runs if the permission answer reaches the fragment, and the host activity probably passes it on. I don't alter that route, so the dialog appears exactly where the toast did. With the toast gone, the `Toast` import has no user left and goes too.

A test should pin down the return path most of all. After "去设置" and a grant of both permissions, one resume opens the scanner and the following resume does not. After "去设置" with the camera still refused, a resume opens nothing and shows no dialog. After the notification prompt's settings button, a resume never opens the scanner. Beside that, the text should be checked for the three refusals: storage alone, camera alone, and both. A full grant at the request should still go straight to the scanner with code 2021.

@@ -30,7 +30,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -209,20 +208,7 @@
             builder.setPositiveButton("允许通知", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent localIntent = new Intent();
-                    localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // On API 9 and above the standard application details settings action is used
-                    // with a package: URI; on 8 and below the InstalledAppDetails activity of the
-                    // settings app is opened by class name with the package passed as an extra.
-                    if (Build.VERSION.SDK_INT >= 9) {
-                        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        localIntent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-                    } else if (Build.VERSION.SDK_INT <= 8) {
-                        localIntent.setAction(Intent.ACTION_VIEW);
-                        localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                        localIntent.putExtra("com.android.settings.ApplicationPkgName", mContext.getPackageName());
-                    }
-                    startActivity(localIntent);
+                    openAppSetting();
                 }
             });
             builder.show();
@@ -548,6 +534,63 @@
     private final int GET_PERMISSION_REQUEST = 100; //权限申请自定义码
 
     /**
+     * True from the tap on the settings button of the scan permission dialog until the next
+     * onResume, which clears it and goes on to the scanner if nothing is missing any more.
+     */
+    private boolean waitScanSetting = false;
+
+    /**
+     * Names the scan permissions that are not granted, joined for display; empty when both
+     * storage write and camera are granted.
+     */
+    private String getMissingScanPermission() {
+        String missing = "";
+        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing = "存储";
+        }
+        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing = missing.isEmpty() ? "相机" : missing + "、相机";
+        }
+        return missing;
+    }
+
+    //dialog 扫码权限被拒绝，提示缺少的权限并可转向系统设置页面
+    private void showScanPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("扫码需要" + getMissingScanPermission() + "权限，请到设置-权限管理中开启");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                waitScanSetting = true;
+                openAppSetting();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the system settings page of this app, for the notification and scan dialogs.
+     */
+    private void openAppSetting() {
+        Intent localIntent = new Intent();
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // On API 9 and above the standard application details settings action is used with a
+        // package: URI; on 8 and below the InstalledAppDetails activity of the settings app is
+        // opened by class name with the package passed as an extra.
+        if (Build.VERSION.SDK_INT >= 9) {
+            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            localIntent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        } else if (Build.VERSION.SDK_INT <= 8) {
+            localIntent.setAction(Intent.ACTION_VIEW);
+            localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            localIntent.putExtra("com.android.settings.ApplicationPkgName", mContext.getPackageName());
+        }
+        startActivity(localIntent);
+    }
+
+    /**
      * Bound by ButterKnife to four views of the fragment layout; the first starts the scan flow,
      * the others open their screens directly.
      */
@@ -580,8 +623,7 @@
     private void getPermissions() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             //判断是否有相机和读写权限
-            if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            if (getMissingScanPermission().isEmpty()) {
                 Intent intent = new Intent(getActivity(), ScanActivity.class);
                 getActivity().startActivityForResult(intent, 2021);
             } else {
@@ -952,6 +994,15 @@
             // initPushFunction chose.
             pushSet();
 
+            // Back from the settings page opened by the scan permission dialog: the wait ends here
+            // either way, and scanning goes on only if nothing is missing, so no new prompt shows.
+            if (waitScanSetting) {
+                waitScanSetting = false;
+                if (getMissingScanPermission().isEmpty()) {
+                    getPermissions();
+                }
+            }
+
             if(null == vPager){
                 return;
             }
@@ -1010,7 +1061,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Counts denied permissions by position, index 0 for storage and index 1 for camera as
-        // requested in getPermissions; zero denials opens the scanner, any denial shows a toast,
+        // requested in getPermissions; zero denials opens the scanner, any denial offers settings,
         // and an empty result array does nothing.
         if (requestCode == GET_PERMISSION_REQUEST) {
             int size = 0;
@@ -1033,7 +1084,7 @@
                     Intent intent = new Intent(getActivity(), ScanActivity.class);
                     getActivity().startActivityForResult(intent, 2021);
                 } else {
-                    Toast.makeText(mActivity, "请到设置-权限管理中开启", Toast.LENGTH_SHORT).show();
+                    showScanPermissionDialog();
                 }
             }
         }
